The catches map only chooses its own view: the first time it has markers, the camera fits all of them, and the hosting screen has no way to point it at one particular catch. With catches spread over many waters, someone who comes to the map for a single catch has to hunt for it. Let the host ask the map to show a given catch close up, at any time, including before the map is ready. The automatic first fit must not then pull the view away, and the host should learn when a catch has no usable location.

The view currently makes one camera decision by itself. After a refresh, if there are items and boundsFitted is still false, it sets the flag and calls fitBounds, which animates to the bounds of all markers. Nothing in that path takes a single catch as its target, so a host that knows which catch matters can hand over data but cannot say where to look. That is the gap I want to close, with one public method that takes a CatchItem.

A host could try to reach the map by itself and move the camera, but googleMap is private and the view's own first fit would compete with that move. The view already owns the flag that controls the fit, so the request belongs here. I also leave CatchesListMapViewListener as it is: CatchesScreenMapListener is a Java class that implements its two methods, and a new interface member could force it to change for something that is a command to the view, not an event from it.

Timing is the hard part, and there are three moments to consider. The request can arrive before getMapAsync delivers the map, while the first refresh is still loading items, or after fitBounds has registered its map-loaded callback but before that callback has run. A method that simply animates the camera handles none of these properly.

For the first moment I keep the requested position in a nullable field. When the map arrives and the renderer is attached, the view takes that position, clears the field and moves the camera before it calls refreshMarkers. I use moveCamera there because the user has not seen another view yet, so there is nothing worth animating from. When the map already exists, animateCamera is the better choice, since the motion shows where the catch lies relative to the previous view. A second early request overwrites the first, which matches what a user who changes their mind expects.

For the second moment, the request sets boundsFitted to true. The refresh reads that flag only after loadCatchItems returns, so a load already under way finds it set and skips the fit. This reuses the existing condition without touching it, but the meaning of the flag widens from "was fitted" to "was placed on purpose", so the comments on the field and beside the check have to say so, and the file's opening comment needs the same correction.

The third moment is the easiest to miss. fitBounds does not move the camera at once; it passes a lambda to setOnMapLoadedCallback, and that lambda animates to the bounds with 150 pixels of padding. If a catch is requested in between, boundsFitted is already true and setting it again changes nothing, so the waiting lambda would run afterwards and drag the view out to all markers. Passing null to setOnMapLoadedCallback before animating removes it. A later explicit call to fitBounds still registers a fresh callback and still fits, which is right because the caller has then asked for it.

What counts as a location needs one answer. Today the loop in loadCatchItems skips a catch when either coordinate is null or exactly 0.0. If the new method used a looser rule, it could fly to a spot where the map draws no marker. I move the rule into a small private function that returns a LatLng or null, and both the loop and the new method use it. The rule keeps its known limitation that a catch on the equator is dropped; changing that would alter which markers appear and is a separate question.

Take a catch at latitude 59.33 and longitude 18.07, in a list with others far away. At present the first refresh finds a non-empty list with boundsFitted false and fits all of them, so this catch is one marker among many. With the request made before the map is ready, the position is stored and the method returns true; when the map arrives the camera goes to 59.33, 18.07, and the refresh that follows draws every marker without fitting. A catch at latitude 0.0 and longitude 32.5 gets no marker today and gets none afterwards, and asking to show it returns false with the camera and the flag untouched.

For the zoom I choose 15 as a minimum and not a fixed value. If the camera stands at 2, the request brings it to 15; if the user is already at 17, it stays at 17, because zooming out when someone asks for a closer look would be odd. The renderer's minClusterSize is 2, so two catches at practically the same place may still appear as one cluster at that zoom. The camera is then over the right spot and the cluster tap still leads to the items, so I accept that.

I considered looking the catch up among the cluster items and using its marker position. That would tie the request to the refresh having finished, and it would depend on how CatchItem compares for equality, which would still have to be checked if the host loads the same catch twice. Using the coordinates of the item that is passed in avoids both, at the price that a catch outside the current list can also be shown. The method's comment states this openly.

Hosts that never make a request see no difference: the stored position stays null, boundsFitted changes only in the refresh, and the first non-empty refresh fits as before. A refused request also leaves an earlier accepted one in place.

Tests should pin down a request before the map is ready followed by data, a request during a load, and a request while the fit still waits for its callback; in each case the last camera target should be the catch. They should also cover null and 0.0 coordinates returning false with the first fit still happening, and the zoom values 2 and 17.

@@ -5,7 +5,9 @@
  * ClusterManager and renderer and runs a refresh. setData keeps its own copy of the list and calls
  * refreshMarkers, which returns early until the map exists, so data set earlier is drawn by that
  * first refresh. Each refresh builds cluster items on a background dispatcher, replaces every
- * marker, and fits the camera the first time any items are shown.
+ * marker, and fits the camera the first time any items are shown. showCatch moves the camera to a
+ * single catch instead. A request made before the map is ready is kept until then, and the first
+ * fit is skipped once a catch has been asked for.
  */
 package com.evlarix.fishingcalendarlt.ui.catches
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import com.evlarix.fishingcalendarlt.data.database.CatchItem
@@ -47,8 +50,11 @@
     private var listener: CatchesListMapViewListener? = null
     private var binding: EmptyFrameBinding? = null
 
-    // Whether the camera was already fitted to the markers.
+    // Whether the camera was already placed, either by fitting it to the markers or by showCatch.
     private var boundsFitted = false
+
+    // Where showCatch wants the camera while there is no map yet; null when nothing is waiting.
+    private var pendingPosition: LatLng? = null
 
     /**
      * Guards initMap so repeated calls do not inflate the layout or set up the map twice.
@@ -94,6 +100,14 @@
                 clusterRenderer?.minClusterSize = 2
 
                 clusterManager?.setRenderer(clusterRenderer)
+
+                // A catch asked for before the map existed is shown now, without an animation.
+                pendingPosition?.let { position ->
+                    pendingPosition = null
+                    map.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(position, catchZoom(map)),
+                    )
+                }
 
                 refreshMarkers()
             }
@@ -128,8 +142,9 @@
                 listener?.onClusterItemsClick(ArrayList(clusterItems))
                 true
             }
-            // boundsFitted is set only once, so later refreshes leave the user's camera position
-            // alone.
+            // boundsFitted is never reset, so later refreshes leave the user's camera position
+            // alone. showCatch sets it too, which keeps this fit from replacing the catch that was
+            // asked for.
             if (items.isNotEmpty() && !boundsFitted) {
                 boundsFitted = true
                 fitBounds()
@@ -143,11 +158,8 @@
         val snapshot = ArrayList(catchItems)
         withContext(Dispatchers.IO) {
             for (item in snapshot) {
-                // A catch is skipped when either coordinate is null or exactly 0.0. A catch at
-                // latitude 0.0 is dropped even if its longitude is valid.
-                if (item.locationLatitude != null && item.locationLongitude != null &&
-                    item.locationLatitude != 0.0 && item.locationLongitude != 0.0
-                ) {
+                // A catch without a usable location gets no marker.
+                if (locationOf(item) != null) {
                     // prepare() runs here on the IO dispatcher, not on the main thread.
                     result.add(CatchClusterItem(item).also { it.prepare() })
                 }
@@ -166,11 +178,47 @@
             for (item in items) builder.include(item.position)
             val bounds = builder.build()
             // The camera move waits for the map-loaded callback and then animates to the bounds
-            // with 150 pixels of padding.
+            // with 150 pixels of padding. showCatch drops a move that is still waiting.
             map.setOnMapLoadedCallback {
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
             }
         }
+    }
+
+    /**
+     * Moves the camera to the given catch, whether or not it is in the current list. Before the map
+     * is ready the position is kept and applied once the map exists; a later request replaces an
+     * earlier one. Returns false and changes nothing when the catch has no usable location.
+     */
+    fun showCatch(item: CatchItem): Boolean {
+        val position = locationOf(item) ?: return false
+        // The first automatic fit must not move the camera away from this catch.
+        boundsFitted = true
+
+        val map = googleMap
+        if (map == null) {
+            pendingPosition = position
+            return true
+        }
+
+        // A fit that still waits for the map to load would otherwise run after this move.
+        map.setOnMapLoadedCallback(null)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, catchZoom(map)))
+        return true
+    }
+
+    // Close enough to see a single catch, but never further out than the camera already is.
+    private fun catchZoom(map: GoogleMap): Float = maxOf(map.cameraPosition.zoom, 15f)
+
+    /**
+     * The position of a catch, or null when either coordinate is null or exactly 0.0. A catch at
+     * latitude 0.0 counts as having no location even if its longitude is valid.
+     */
+    private fun locationOf(item: CatchItem): LatLng? {
+        val latitude = item.locationLatitude ?: return null
+        val longitude = item.locationLongitude ?: return null
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return LatLng(latitude, longitude)
     }
 
     fun setCatchesListMapViewListener(listener: CatchesListMapViewListener?) {
